The accounts table lets the user tick rows, but that is all it offers. To settle several accounts at once, the screen has to walk the whole list, check each flag and add up the outstanding amounts by hand. Ticking a box also tells no one that the model changed, so a running total on screen cannot refresh. The table should let callers tick or clear every row, or tick only the open accounts. It should hand back the ticked accounts and their combined outstanding amount, and report each tick as it happens.

Today the model's only link to selection is the Boolean first column. `getColumnClass` reports `Boolean.class` for column 0, `isCellEditable` allows editing only there, and `setValueAt` writes the new value into the row's `Conta` through `setStatus`. The header comment states the contract: callers read the ticked rows back through `getList`. Each screen that wants to act on the ticked accounts therefore has to loop over the list, test `isStatus()` on each item, and then work out the amount still owed itself.

That amount already appears in the table. Column 5 shows `getValor_total().subtract(getValor_subtotal())` as the "Valor Faltante" text. A screen that wants a total of the ticked rows has to copy that subtraction. If the definition of "outstanding" ever changes, the grid and the total can drift apart. The model is the natural owner of both the selection and the arithmetic, since it already holds the list and already computes the figure per row.

The second gap is notification. `setValueAt` changes the `Conta` and fires nothing. The JTable that runs the editor repaints its own cell, so the checkbox looks right. But any other `TableModelListener`, such as a label that shows the ticked total, never learns that anything happened. AbstractTableModel expects subclasses to fire events when data changes, and this method skips it. I will add `fireTableCellUpdated(linha, coluna)` inside the `case 0` branch, so only a real change to an editable cell fires an event.

For bulk selection I want two operations. `marcarTodos(boolean)` sets every row to the given flag, which covers both "select all" and "clear". `marcarAbertos()` ticks exactly the open accounts and clears the settled ones. Paying off what is still due is the common reason to tick rows, and a settled account has nothing left to pay. For "open" I use the same test as column 6, `getFinalizado().equals("N")`, so the rows ticked are exactly the rows the grid labels "Aberto". I keep that expression as it stands rather than inventing a second rule. Both methods change many rows at once, so I fire `fireTableRowsUpdated(0, cList.size() - 1)`. I skip the event when the list is empty, because a range of 0 to -1 is meaningless.

I considered a general `setStatusAll`-style hook that takes a predicate. That is more flexible, but the file uses none of that style. Two named operations match what a user does on this screen, and each is a short loop over `cList`.

For reading the selection back, `getSelecionados()` returns a new list holding the `Conta` objects whose status is true, in table order. It is a fresh list and not a view. A caller that removes items from it does not touch the model's rows. The objects inside are the same instances, so the caller can still act on them. `getList()` stays exactly as it is, because callers may rely on it returning the live list. The header comment about reading ticked rows through `getList` still holds, and I extend it to mention the new helpers.

`getTotalSelecionado()` sums the outstanding amount of the ticked rows as a `BigDecimal`, starting from `BigDecimal.ZERO`. I return the number rather than a string. A caller that wants to display it can pass it to `BibliotecaBigDecimal.bigDecimalToString`, just as the grid does, and a caller that wants to compare or add it keeps full precision. The subtraction moves into a private `valorFaltante(Conta)` helper that both column 5 and the total use. That way the figure the user sees per row and the sum they see for the selection cannot disagree. Column 5 still passes the same `BigDecimal` to the same formatter, so its text does not change. The helper needs `java.math.BigDecimal` imported. The getter types are probably already `BigDecimal`, since they go into `bigDecimalToString` and support `subtract`.

Here is an example. Take two rows. The first has valor_total 150.00 and valor_subtotal 50.00, and the second has 80.00 and 50.00. Column 5 shows the formatted 100.00 and 30.00 before and after. With both ticked, `getTotalSelecionado()` returns 130.00. With only the second ticked it returns 30.00, and with none it returns 0. Today the first tick produces no `TableModelEvent`. Afterwards it produces one update event for row 0, column 0, so a total label listening to the model can recompute at once.

A second example covers the open-only selection. If the first row has finalizado "N" and the second has "S", then `marcarAbertos()` leaves the first ticked and the second cleared, whatever they were before. `getSelecionados()` then holds just the first `Conta`. After `marcarTodos(false)` it is empty and the total is zero.

There are edge cases to settle. `marcarAbertos` on an empty list fires nothing and returns. A row whose `getFinalizado()` is null would throw, but column 6 already throws on such a row when it is drawn, so I add no new failure. `getSelecionados` and `getTotalSelecionado` do not fire events, because they only read. Since `addList` keeps the caller's list, bulk marking writes into the caller's `Conta` objects, just as a single tick already does. That is consistent with the existing comment there.

A test should build a model with a few `Conta` instances and pin down several behaviours. `setValueAt(true, i, 0)` should flip the status and deliver one event for that cell to a registered listener. `marcarTodos(true)` and `marcarTodos(false)` should set every flag and deliver one rows-updated event covering the whole range. `marcarAbertos` should tick exactly the rows with finalizado "N". `getTotalSelecionado` should equal the sum of total minus subtotal over the ticked rows, including zero for an empty selection. Finally, column 5 should render the same text as before for a given row.

@@ -2,13 +2,16 @@
  * Table model for accounts (Conta) with a checkbox column the user can tick. Each row shows a
  * selection flag, code, customer name, three money columns, settlement state and a due date
  * converted from yyyy-MM-dd text to dd/MM/yyyy. Ticking the checkbox writes straight into the
- * Conta's status field, so callers can read selected rows back through getList.
+ * Conta's status field and notifies listeners, so callers can read selected rows back through
+ * getList. Rows can also be ticked in bulk (all, none or only open accounts), and the ticked
+ * accounts and their combined outstanding amount can be read through the selection helpers.
  */
 package br.com.ixtarex.classes.tablemodel;
 
 import br.com.ixtarex.classes.beans.Conta;
 import br.com.ixtarex.classes.biblioteca.BibliotecaBigDecimal;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,7 +67,7 @@
             case 2: return (cList.get(linha).getCliente().getNome());
             case 3: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total()));
             case 4: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_subtotal()));    
-            case 5: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total().subtract(cList.get(linha).getValor_subtotal())));
+            case 5: return (BibliotecaBigDecimal.bigDecimalToString(valorFaltante(cList.get(linha))));
             // Only the exact code N counts as open; any other value shows Quitado.
             case 6: return (cList.get(linha).getFinalizado().equals("N") ? "Aberto" : "Quitado");
             // Text stored as yyyy-MM-dd is reformatted to dd/MM/yyyy; text that fails to parse is
@@ -85,6 +88,7 @@
                 // Writes the ticked state into the Conta itself; other columns are ignored because
                 // they are not editable.
                 case 0: cList.get(linha).setStatus((Boolean) valor);
+                    fireTableCellUpdated(linha, coluna);
                     break;
             }
     }
@@ -92,6 +96,30 @@
     public void addRow(Conta conta){
         cList.add(conta);
         this.fireTableDataChanged();        
+    }
+    
+    /**
+     * Ticks or clears every row at once.
+     */
+    public void marcarTodos(boolean marcado){
+        for (Conta conta : cList){
+            conta.setStatus(marcado);
+        }
+        if (!cList.isEmpty()){
+            this.fireTableRowsUpdated(0, cList.size() - 1);
+        }
+    }
+    
+    /**
+     * Ticks only the open accounts (the rows shown as Aberto) and clears the settled ones.
+     */
+    public void marcarAbertos(){
+        for (Conta conta : cList){
+            conta.setStatus(conta.getFinalizado().equals("N"));
+        }
+        if (!cList.isEmpty()){
+            this.fireTableRowsUpdated(0, cList.size() - 1);
+        }
     }
     
     public void addList(List<Conta> contaList){
@@ -104,4 +132,32 @@
     public List<Conta> getList(){
         return (cList);
     }
+    
+    /**
+     * Returns a new list with the ticked accounts, in table order.
+     */
+    public List<Conta> getSelecionados(){
+        List<Conta> selecionados = new ArrayList<>();
+        for (Conta conta : cList){
+            if (conta.isStatus()){
+                selecionados.add(conta);
+            }
+        }
+        return (selecionados);
+    }
+    
+    /**
+     * Sum of the outstanding amount (Valor Faltante) of the ticked accounts.
+     */
+    public BigDecimal getTotalSelecionado(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Conta conta : getSelecionados()){
+            total = total.add(valorFaltante(conta));
+        }
+        return (total);
+    }
+    
+    private BigDecimal valorFaltante(Conta conta){
+        return (conta.getValor_total().subtract(conta.getValor_subtotal()));
+    }
 }
